When the upload server is overloaded it can answer 429 or 503 with a Retry-After header saying how long to stay away. Today that request is lost: any such answer comes back with a wait of 0, as if an immediate retry were welcome. Please pass the requested delay on as the response's wait in milliseconds, for both forms the header allows, a number of seconds or a date. Limit it to 24 hours, and keep 0 when the header is absent or unusable. Record the header in the debug log too. Other statuses should return what they do now.

The kind 21 branch of apply turns a server reply into an HttpResponse whose third argument is a wait in milliseconds. For a reply that is neither a redirect nor a 200, the code goes through a single branch, responseCode != 200, and returns HttpResponse(responseCode, null, 0L). The status survives, but nothing else the server said about timing does.

That is a real gap for two statuses. A 429 says the client sends too much, and a 503 says the service is temporarily unable to answer; both commonly carry a Retry-After header. The response type already has a place for a delay, so the information is dropped here only because nobody reads the header. Handing over 0 is worse than saying nothing, because 0 is indistinguishable from a server that is happy to be called again at once.

A concrete case: the server answers 503 with Retry-After: 120. Under the present lines the result is HttpResponse(503, null, 0L). With the new branch the same reply gives HttpResponse(503, null, 120000L). A 503 without the header still gives 0, because the helper returns 0L as soon as getHeaderField yields null.

I limit this to 429 and 503 and put them in their own branch ahead of the general one. Reading the header on every non-200 status would be shorter, but a 400 or 404 is not a statement about load, and a stray header there should not start delaying anything. Redirects also stay as they are: that branch comes first and keeps returning its Location URL with a wait of 0L, since the point of a redirect is to go to the other address.

Another option is to sleep inside apply and send the request again. I reject that. It would hold whatever thread runs the callback for as long as the server likes, and it would put a retry policy into a method that only reports one exchange. Returning the delay leaves the decision with the caller, which is how the wait field is already meant to be used.

The header has two legal forms, and I want both. The plain one is a count of seconds, so I check that the trimmed value is non-empty and made only of the digits 0 to 9, then convert it. Checking digits explicitly, and not merely trying toLongOrNull, keeps a signed value such as -5 out of the numeric path. It also lets me tell a number too large for a Long from text that is no number at all.

That oversized number matters a little. If toLongOrNull returns null for a string that is all digits, the only reason is overflow, so I treat it as Long.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so the product stays at the maximum and the limit then brings it down. A hand-written multiplication by 1000 could overflow into a negative wait, which is why I bring in TimeUnit for this one conversion.

The other form is an HTTP date. HttpURLConnection already parses those through getHeaderFieldDate, which returns a given default when the value cannot be read, so I need neither a date format nor a new exception path. With 0L as the default, an unreadable header turns into no wait. That matches what happens today and means a malformed header cannot make an otherwise complete exchange fail.

A date has to be compared with some notion of now, and the device clock is a poor one because phones can be minutes or hours out. The reply usually carries a Date header written by the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing or unreadable. With Date: Wed, 01 Jan 2025 10:00:00 GMT and Retry-After: Wed, 01 Jan 2025 10:05:00 GMT, the present code reports 0, while the new code reports 300000 whatever the device thinks the time is. A date that lies in the past gives a negative difference, which coerceIn raises to 0.

I also want an upper bound. A misconfigured server or proxy could name a date years ahead, and passing that on could stop uploads for as long as the app is installed. 24 hours is long enough to respect any sensible outage notice and short enough that a mistake heals itself. So Retry-After: 172800, which is two days, gives 86400000 and not 172800000. The limit sits in a named constant because it is a policy choice someone may want to revisit.

For diagnosis, the header should be logged next to the content encoding, through the same TransportLog.debug call and tag. Without it, anyone wondering why a wait is what it is would see only the status, the content type and the content encoding. I log the raw value for every reply, just as the neighbouring header is logged without regard to status, so an unreadable value can be recognised as such.

Some comments need attention. The one about the 500 responses describes failures where no connection was opened; now that a server's own answer can carry a delay, it should say that these are local results with nothing to honour. The comment on apply and the overview at the top should mention the new wait as well, since callers have to know that a non-zero wait can now come with a failing status.

The signature and constructor do not move, so existing construction such as MultiPurposeCallback(TransportBackend(5000), 21) in the upload tests keeps working. One thing still has to be checked outside this code: whether whoever consumes the HttpResponse looks at the wait for a failing status or only for a success. If it is only the latter, the value is now available but the scheduling will probably need its own follow-up. In neither case does the result get worse than the 0 it gets now.

The tests should pin down the boundaries as well as the happy path: 429 and 503 with 120 giving 120000, a 503 with no header giving 0, and a value above the limit giving 86400000. The date form should be tested with an explicit Date header, so the expected 300000 does not depend on the machine's clock, along with a past date and a nonsense string that both give 0. One more case should send Retry-After with a 500 and expect 0, because that is what proves the other statuses are left alone.

@@ -3,7 +3,8 @@
  * a kind code, and each method casts target to the type its body needs, so an instance only works
  * through the methods that match what it was built with. apply, accept and call branch on kind,
  * and every other method ignores it. One apply path posts gzipped JSON over HTTP and turns the
- * reply into an HttpResponse, and call runs event-store transactions. onConsentComplete hands off
+ * reply into an HttpResponse, passing on the wait a 429 or 503 asks for in its Retry-After header,
+ * and call runs event-store transactions. onConsentComplete hands off
  * to fetchRemoteConfig on a second instance whose target is the splash activity.
  */
 package app.callbacks
@@ -82,6 +83,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import lambdas.IndexedCallback
@@ -123,6 +125,14 @@
     RetryFunction, ConsentCompleteListener, NativeAdLoadedListener, Observer<Any?>, CriticalSection,
     StoreFunction, CompletionCallback {
 
+    companion object {
+        /**
+         * Longest wait taken over from a Retry-After header: 24 hours, or 86,400,000 ms. A server
+         * that names a later moment, by mistake or not, is asked again after this time.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
     /**
      * Here target must be a TemplateView; a cast failure throws ClassCastException before anything
      * is shown.
@@ -139,6 +149,10 @@
     /**
      * Kind 21 returns an HttpResponse built from the network exchange; every other kind fills
      * target's map from the cursor and returns null.
+     *
+     * For kind 21 the response's wait can be non-zero with a failing status too: a 429 or 503
+     * carries the delay from its Retry-After header, in milliseconds and at most 24 hours. Every
+     * other status except 200 has a wait of 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
@@ -190,7 +204,8 @@
                         "Couldn't open connection, returning with 500",
                         e
                     )
-                    // The 500 responses carry no redirect URL and a wait of 0.
+                    // These 500 responses are made here, not by the server, so there is no
+                    // Retry-After to honour: they carry no redirect URL and a wait of 0.
                     return HttpResponse(500, null, 0L)
                 } catch (e: UnknownHostException) {
                     TransportLog.error(
@@ -233,11 +248,21 @@
                     connection.getHeaderField("Content-Encoding"),
                     "CctTransportBackend",
                     "Content-Encoding: %s")
+
+                // Logged as received, so a value that cannot be used can still be recognised.
+                TransportLog.debug(
+                    connection.getHeaderField("Retry-After"),
+                    "CctTransportBackend",
+                    "Retry-After: %s")
                 // Only 301, 302 and 307 count as redirects; the Location header is parsed into a
                 // URL, and a missing header makes the URL constructor throw.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val location: URL = URL(connection.getHeaderField("Location"))
                     return HttpResponse(responseCode, location, 0L)
+                } else if (responseCode == 429 || responseCode == 503) {
+                    // Both statuses mean the server is overloaded, so the delay it asks for is
+                    // passed on; the caller decides when to send again, nothing is retried here.
+                    return HttpResponse(responseCode, null, retryAfterMillis(connection))
                 } else if (responseCode != 200) {
                     return HttpResponse(responseCode, null, 0L)
                 }
@@ -282,6 +307,37 @@
        // Only the cursor branch gets here, because every path of kind 21 returns or throws
        // earlier.
        return null
+    }
+
+    /**
+     * Reads the Retry-After header of an answered connection as a wait in milliseconds, from 0 to
+     * MAX_RETRY_AFTER_MILLIS. The header may hold a number of seconds or an HTTP date; a missing or
+     * unreadable one gives 0. For example, "120" gives 120,000.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header: String? = connection.getHeaderField("Retry-After")
+        if (header == null) {
+            return 0L
+        }
+
+        val value: String = header.trim()
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only digits, so a failed conversion means the number is too large for a Long.
+            // toMillis saturates instead of overflowing, and the limit then applies.
+            val seconds: Long = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_RETRY_AFTER_MILLIS)
+        }
+
+        // Anything else should be a date; getHeaderFieldDate returns the default if it is not.
+        val retryAt: Long = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The date is measured against the server's own Date header, so a wrong device clock does
+        // not change the wait; the device clock is used only when that header is unusable.
+        val answeredAt: Long = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date already in the past gives a negative difference, which becomes 0.
+        return (retryAt - answeredAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
